When the reply sheet opens with a saved draft, the character counter does not reflect that draft until the user changes the text. Someone coming back to a draft near or over the 140-character limit gets no hint of it on opening. The counter should match the restored text from the moment the sheet opens, and keep behaving as it does now while typing.

The counter is only ever worked out inside afterTextChanged. The draft from theater_comment_dialog_content is put back into the editor and the cursor is moved behind it well before that watcher is attached, so restoring the draft never triggers the calculation. The colours, the thresholds and the number are all right, but they wait for the first keystroke. That is worst for the people the counter is meant for: a draft that is already too long looks fine until it is touched, or probably until sending is refused.

Take a restored draft of 145 characters after trimming. Under the present lines nothing sets counterView on opening, so it stays in whatever state the layout gives it, most likely hidden. If the user types one more letter, "-6" appears in red. With the change the sheet opens with "-5" in red. A draft of 135 characters opens with "5" in grey instead of showing nothing, and one of 20 characters opens with the counter gone, as it is today after any edit that leaves 20 characters.

I want one calculation with two callers, so I move the body of afterTextChanged into a private method, updateCounter, and call it from the watcher and once right after the cursor is placed. Copying the branches to the restore step would leave two sets of thresholds to keep in line. Attaching the watcher before the draft is restored would also make the counter run, but the same watcher probably has other work to do on inserted text, such as reacting to a typed mention, and restoring a draft should not set that off. A direct call touches the counter and nothing else. Posting an artificial text change to the editor would have the same drawback.

The method reads the text from the editor rather than from the Editable passed to the watcher, which is what the present lines already do, so it works unchanged outside a text change. It has to run after the draft is in place, and placing it behind setSelection guarantees that. An empty draft has length 0 and falls into the last branch, which hides the view. That makes the opening state explicit even if the layout should leave the view visible. Callers that create the dialog, set a reply target and pass an image path need no change, since no public method is altered.

A test should open the sheet with stored drafts on both sides of each bound and look at the counter before any typing: 129 characters hidden, 130 showing "10", 140 showing "0" in grey, and 141 showing "-1" in red. A draft padded with trailing spaces should be counted by its trimmed length. It should then type and delete a character from one of those states, to pin down that the watcher still updates the same view by the same rules.

@@ -199,6 +199,9 @@
                 null);
         // Puts the cursor after the restored draft.
         editText.setSelection(editable.length());
+        // The text watcher is attached further down and misses the restored draft, so the counter
+        // is brought up to date here.
+        updateCounter();
 
         // imagePath may already have been set through setImagePath before onCreate, so the icon is
         // chosen from it here.
@@ -305,24 +308,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts the trimmed editor text. At 135 characters it shows "5" in
-                // grey, at 145 it shows "-5" in red, and below 130 it is hidden.
-                String str = editText.getText().toString().trim();
-                int len = str.length();
-                if (str.length() > 140) {
-                    counterView.setVisibility(View.VISIBLE);
-                    counterView.setTextColor(Color.parseColor("#ff6b54"));
-                    counterView.setText(String.format("%s%d", "-", len - 140));
-                } else if (str.length() >= 130) {
-                    counterView.setVisibility(View.VISIBLE);
-                    counterView.setTextColor(Color.parseColor("#bcc1cc"));
-                    counterView.setText(String.format("%d", 140 - len));
-                } else {
-                    counterView.setTextColor(Color.parseColor("#bcc1cc"));
-                    counterView.setVisibility(View.GONE);
-                }
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * The counter counts the trimmed editor text. At 135 characters it shows "5" in grey, at 145
+     * it shows "-5" in red, and below 130 it is hidden.
+     */
+    private void updateCounter() {
+        int len = editText.getText().toString().trim().length();
+        if (len > 140) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setTextColor(Color.parseColor("#ff6b54"));
+            counterView.setText(String.format("%s%d", "-", len - 140));
+        } else if (len >= 130) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setTextColor(Color.parseColor("#bcc1cc"));
+            counterView.setText(String.format("%d", 140 - len));
+        } else {
+            counterView.setTextColor(Color.parseColor("#bcc1cc"));
+            counterView.setVisibility(View.GONE);
+        }
     }
 
     /**
